When `openGame` cannot launch a mini-game, the caller never finds out. The launch stops quietly if the room id is not supported, the configuration cannot be fetched or is incomplete, the Activity is finishing, or the room session is missing or inactive. A screen that wants to clear a loading state or offer a retry has nothing to go on.

Callers should be able to ask, optionally, to be told how a launch ended: which way the game was opened, or why it was not. They should hear this on the main thread. Existing Java and Kotlin calls must keep working unchanged.

`openGame` returns `Unit` and does its real work inside the block given to `ExecutorUtils.runAsync`. By the time anything is decided, the call has probably already returned, so a return value could not carry the result. The block gives up at several points, and at each one it simply leaves with `return@runAsync` or `return@launch`, or, for an inactive session, skips the dispatch and runs to its end. The caller cannot tell those exits apart, and it cannot tell them from success either.

The exits are easy to list. A `roomId` other than 0 stops at once. A null Bundle from `miniGameInfo` stops the launch after the fetch. A finishing or destroyed Activity stops it next. Then a missing host or `roomSession` stops it, then a current room id of 0 or below, and finally a `roomSession` whose `isActive` is false. The existing comment on the last case even says that the launch is dropped without any message.

The need is therefore a report of the outcome, given at the point where it becomes known. I want an optional listener as the last parameter of `openGame`, defaulting to null. With `@JvmOverloads` beside `@JvmStatic`, the four-argument static method still exists for Java, and the default covers Kotlin. `ChatMessageAdapter` and `Router` call it from Java with four arguments, while `GameDialogFragment` and `RoomGameFragment` do so from Kotlin, so both forms matter.

I choose a plain interface rather than a Kotlin function type because half of the callers are Java. A function type would make them return `Unit` explicitly, which is awkward. The interface method also receives the `gameId`, so a screen that offers several games can use one listener for all of them and still know which launch ended.

The outcome itself fits an enum. A Boolean would be enough to clear a loading state, but it would not tell a retryable fetch failure from a room id that can never work. So each exit gets its own value, and every value carries an `opened` flag for callers that only need the yes or no answer. Two values are positive: one for requesting the Activity, and one for passing the Bundle to `roomSession.onExtras`.

The positive Activity value has to be modest in what it claims. `launchActivity` returns nothing, so `openGame` only knows that the start was requested, not that a screen appeared. I name the value `ACTIVITY_REQUESTED` and say the same in its comment. Claiming that the game is on screen would be a promise this code cannot keep.

The null Bundle needs more care, because it covers two different situations: a failed request, and a config with a blank locale or region. Only `miniGameInfo` knows which one applies. I could replace its return type with a wrapper that holds either a Bundle or a reason, but then every successful return would have to change as well. Passing an `onFailure` callback leaves the Bundle returns alone. The final `return null` is where the failure paths end, so one call there, which asks `JsonBodies.isSuccess(result)` again, separates the two cases.

The threading also needs a decision. The decisions are made inside the asynchronous block and the nested `launch`, and I should not assume that either runs on the main thread. A caller will most likely touch views in its listener, so a small helper, `notifyOutcome`, posts the call through `MainThread.postToMainThread`. When no listener was passed, the helper returns first, so today's callers do not cause any extra posted work.

Take `openGame(context, 7, 1, "")`. Today the check `roomId != 0` is true for 1, the block returns, and nothing else happens. With the new lines and a listener, the same check delivers game id 7 with `ROOM_NOT_SUPPORTED`, whose `opened` is false, and then returns at the same point. Without a listener, the result is exactly what it is now.

Now take `roomId` 0, a Bundle whose `ModeKey` is 3, and an active session. If `ActionRouter` gives room id 1234, `setRoomInfo` runs with code "1234" and `launchActivity` is called, both today and afterwards, and the listener then receives `ACTIVITY_REQUESTED`. If the room id is 0 instead, today's code leaves the `launch` block silently, while the new code reports `NO_ROOM_ID` first. With mode 4 and room id 1234, the params go to `roomSession.onExtras` and the listener receives `ROOM_NOTIFIED`.

The order of the existing steps has to stay. `setRoomInfo` still runs before the `isActive` check, so an inactive session still leaves the room info updated. I fold the two nested conditions into one chain, where the inactive case comes first, but `isActive` is still read once and the mode 4 test still decides between the same two actions. Joining the host and session lookups into one safe-call chain gives the same null result as the two separate elvis returns, and one reason is enough for both.

Two edges belong in the listener's documentation. The finishing Activity case still calls the listener, so a caller must not assume that its own screen is alive at that moment. In addition, a coroutine that is cancelled or that throws ends without any call. I do not want to turn cancellation or an unexpected exception into an ordinary outcome, because that would change how errors travel today. The promise is therefore at most one call per launch, not exactly one.

The outer `else` branch, which starts the Activity outside a room session, cannot be reached at present, because `roomId` is always 0 once the first check has passed. I still report the outcome there. If the supported room ids ever widen, that branch should not become the one launch that stays silent. The tracking condition on `reportEntrance` after the asynchronous block is independent of the listener and stays as it is.

Tests should pin down one outcome per exit, with the listener invoked once and on the main thread. The most valuable cases are a non-zero `roomId`, a failed request against a config with a blank locale, a missing session, a room id of 0, and an inactive session. Both positive paths need a case that checks `opened` is true. Finally, a four-argument call from Java should still compile and launch as before.

@@ -50,14 +50,68 @@
     val errorTag = decode("ldfjyOjfTMnV9ZHy6w===")
 
     /**
+     * 游戏启动结果
+     * @property opened true when the game was passed on, either to the mini-game Activity or to
+     * the room session
+     */
+    enum class LaunchOutcome(val opened: Boolean) {
+        /** The start of the mini-game Activity was requested. It may not be on screen yet. */
+        ACTIVITY_REQUESTED(true),
+
+        /** The launch params were handed to the active room session. */
+        ROOM_NOTIFIED(true),
+
+        /** The roomId passed to openGame is not 0, so nothing was fetched. */
+        ROOM_NOT_SUPPORTED(false),
+
+        /** The launch configuration could not be fetched, or the server answered with an error. */
+        REQUEST_FAILED(false),
+
+        /** The configuration arrived, but its locale or region is blank. */
+        CONFIG_INCOMPLETE(false),
+
+        /** The Activity passed as context finished while the request was in flight. */
+        CONTEXT_FINISHED(false),
+
+        /** There is no dialog host, or the host has no room session. */
+        NO_ROOM_SESSION(false),
+
+        /** The current room id is 0 or below. */
+        NO_ROOM_ID(false),
+
+        /** The room session exists but is not active. */
+        SESSION_INACTIVE(false)
+    }
+
+    /**
+     * 启动结果回调
+     */
+    interface LaunchListener {
+        /**
+         * Called on the main thread, at most once per openGame call. A launch whose coroutine is
+         * cancelled or throws ends without a call. The screen that started the launch may already
+         * be gone, see [LaunchOutcome.CONTEXT_FINISHED].
+         */
+        fun onLaunchOutcome(gameId: Int, outcome: LaunchOutcome)
+    }
+
+    /**
      * 打开游戏
      * @param context 上下文
      * @param gameId 游戏ID
      * @param roomId 房间ID
      * @param reportEntrance 上报入口，为空白时不上报
+     * @param listener 启动结果回调，为null时不回调
      */
     @JvmStatic
-    fun openGame(context: Context, gameId: Int, roomId: Int, reportEntrance: String) {
+    @JvmOverloads
+    fun openGame(
+        context: Context,
+        gameId: Int,
+        roomId: Int,
+        reportEntrance: String,
+        listener: LaunchListener? = null
+    ) {
         // Masks the shared SelsaVex value with 0xE, which keeps only bits 1 to 3. Masking again
         // leaves the value unchanged, so the repeated copies of this line in this object are
         // idempotent.
@@ -65,13 +119,19 @@
         ExecutorUtils.runAsync {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
             // 只处理 roomId == 0 的情况
-            if (roomId != 0) return@runAsync
+            if (roomId != 0) {
+                notifyOutcome(listener, gameId, LaunchOutcome.ROOM_NOT_SUPPORTED)
+                return@runAsync
+            }
             // A null Bundle ends the launch. It comes from a failed request or from a config with
-            // a blank locale or region.
-            val params = miniGameInfo(gameId, roomId) ?: return@runAsync
+            // a blank locale or region, and miniGameInfo says which before it returns.
+            val params = miniGameInfo(gameId, roomId) { failure ->
+                notifyOutcome(listener, gameId, failure)
+            } ?: return@runAsync
             // Checked after the network fetch because the Activity may have finished while the
             // request was in flight. A non-Activity context skips the check.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                notifyOutcome(listener, gameId, LaunchOutcome.CONTEXT_FINISHED)
                 return@runAsync
             }
             // ModeKey holds the config's maxRetries value. A value of 4 routes the params to the
@@ -79,27 +139,37 @@
             val mode = params.getInt(ContactsencryptdataView.ModeKey)
             if (roomId == 0 || mode == 4) {
                 // Both the dialog host and its room session must exist, or nothing is launched.
-                val host = RoomDialogManager.getInstance()?.hostInstance ?: return@runAsync
-                val roomSession = host.roomSession ?: return@runAsync
+                val roomSession = RoomDialogManager.getInstance()?.hostInstance?.roomSession
+                if (roomSession == null) {
+                    notifyOutcome(listener, gameId, LaunchOutcome.NO_ROOM_SESSION)
+                    return@runAsync
+                }
                 launch {
                     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
                     val id = ActionRouter.getInstance().roomId
                     // Reads the current room id from ActionRouter, and a value of 0 or below
                     // aborts. Otherwise it is stored as the code of a new VideoInfo before
                     // dispatch, so id 1234 becomes code "1234".
-                    if (id <= 0) return@launch
+                    if (id <= 0) {
+                        notifyOutcome(listener, gameId, LaunchOutcome.NO_ROOM_ID)
+                        return@launch
+                    }
                     ActionRouter.getInstance().setRoomInfo(VideoInfo().apply { setCode(id.toString()) })
-                    // An inactive session drops the launch without any message.
-                    if (roomSession.isActive) {
-                        if (mode == 4) {
-                            roomSession.onExtras(gameId, params)
-                        } else {
-                            launchActivity(context, params)
-                        }
+                    // An inactive session drops the launch. Only the listener is told, the user
+                    // sees no message.
+                    if (!roomSession.isActive) {
+                        notifyOutcome(listener, gameId, LaunchOutcome.SESSION_INACTIVE)
+                    } else if (mode == 4) {
+                        roomSession.onExtras(gameId, params)
+                        notifyOutcome(listener, gameId, LaunchOutcome.ROOM_NOTIFIED)
+                    } else {
+                        launchActivity(context, params)
+                        notifyOutcome(listener, gameId, LaunchOutcome.ACTIVITY_REQUESTED)
                     }
                 }
             } else {
                 launchActivity(context, params)
+                notifyOutcome(listener, gameId, LaunchOutcome.ACTIVITY_REQUESTED)
             }
         }
         // Reporting does not depend on the async launch. It happens for any non-blank
@@ -107,6 +177,18 @@
         if (!reportEntrance.isBlank()) {
             reportEvent(gameId, reportEntrance)
         }
+    }
+
+    /**
+     * 通知启动结果
+     */
+    private fun notifyOutcome(listener: LaunchListener?, gameId: Int, outcome: LaunchOutcome) {
+        // Without a listener nothing is posted.
+        if (listener == null) return
+        // Outcomes are decided inside the async launch, while listeners usually touch views.
+        MainThread.postToMainThread(Runnable {
+            listener.onLaunchOutcome(gameId, outcome)
+        })
     }
 
     /**
@@ -123,9 +205,14 @@
 
     /**
      * 获取小游戏信息
+     * @param onFailure 返回null之前调用一次，说明失败原因
      * @return Bundle 包含游戏URL等信息，null表示获取失败
      */
-    private suspend fun miniGameInfo(gameId: Int, roomId: Int): Bundle? {
+    private suspend fun miniGameInfo(
+        gameId: Int,
+        roomId: Int,
+        onFailure: (LaunchOutcome) -> Unit
+    ): Bundle? {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
 
         val paramMap = RequestParams.buildParams(gameId, roomId)
@@ -326,6 +413,15 @@
                 }
             }
         }
+        // Every failure path ends here. A successful result at this point means that the config
+        // had a blank locale or region.
+        onFailure(
+            if (JsonBodies.isSuccess(result)) {
+                LaunchOutcome.CONFIG_INCOMPLETE
+            } else {
+                LaunchOutcome.REQUEST_FAILED
+            }
+        )
         return null
     }
 
